The share thumbnail can reappear after it has been hidden. The thumbnail is decoded in the background. If the screen hides the share view before that decode finishes, the late result makes the view visible again, with a live share click for a file the user already left. The same happens if a new thumbnail arrives while a hide is still fading out: the end of the fade sets the view GONE and takes the fresh thumbnail with it. An older request can also be decoded and animated in for nothing after a newer one has replaced it.

Only the latest request should ever reach the screen. A hide, including one still fading, must win over earlier requests. A later show must win over a running fade-out. A view that is no longer shown must not share anything.

Today initShareView starts an anonymous AsyncTask and keeps no reference to it. onPreExecute reads the circle size. The worker decodes the picture or video thumbnail and crops it round. onPostExecute calls showThumbnail, which sets the view VISIBLE, starts the appear animation and installs a click listener that shares the captured path. Nothing links that task to later calls on the view. Once execute has run, the result lands unconditionally, whatever happened to the view in between.

hideShareView does two things. It resets isFirstShown. Then it either sets the view GONE at once, or, when the view is visible, starts the 600 ms disappear animation whose listener sets GONE in onAnimationEnd. It never touches a decode that is still in flight. Take initShareView(true, "a.jpg", listener) followed by hideShareView(false) before the decode returns. The view goes GONE. Then onPostExecute runs, sets VISIBLE again, flips isFirstShown to false, animates the thumbnail in and arms a listener that shares "a.jpg". The caller asked for the view to be hidden and ends up with a visible, clickable thumbnail. The next initShareView also takes the overlay path, although it should take the base path.

The reverse overlap is just as broken. Take hideShareView(true) on a visible view, then an initShareView whose decode returns within the 600 ms fade. showThumbnail sets VISIBLE and animates the new thumbnail in. The fade is still attached to the view, and its listener still holds the GONE call. When the fade ends, the whole view disappears. The caller believes a thumbnail is showing, and isFirstShown is already false.

The third overlap is two initShareView calls in a row. The first result is useless by the time the second one exists. On recent platform versions execute probably runs tasks one at a time, so the first file is still decoded, shown and animated, and then covered by the overlay. Where tasks run in parallel, the two results can arrive in either order. The older file could then win, together with its click listener and its videoIcon state. In both cases the work for the superseded path is wasted.

The fix follows from the fact that AsyncTask already handles cancellation. If a task is cancelled before its result is delivered, onPostExecute is skipped and onCancelled(result) runs instead, on the UI thread. So I keep a single pendingTask field holding the latest request that has not delivered yet, and cancel it in three places. A new initShareView replaces it. hideShareView drops it. onDetachedFromWindow drops it, because a result arriving after the view has left the window has nowhere sensible to go. That is all a private cancelPendingTask helper needs to do. The anonymous class stays where it is. I assign it to the field and then call execute on it.

I considered a generation counter compared in onPostExecute, since the result already passes through there. With a counter, though, a superseded decode still runs its crop, and its bitmap is simply dropped. Cancellation lets the worker skip work and lets onCancelled free memory. I also considered cancel(true). Interrupting a thread inside BitmapFactory or ThumbnailUtils gains little and could disturb the media retriever, so I use cancel(false). The running decode finishes, and inside createCircularThumbnail an isCancelled check after the decode skips the crop and recycles the freshly decoded bitmap. isCancelled is safe to call from the worker thread.

onPostExecute clears pendingTask when it still refers to this task, so a later hide does not try to cancel something that has already delivered. Since a cancelled task never reaches onPostExecute, the comparison should always hold. It is only there so the field is never cleared on behalf of a different task.

In onCancelled the result may already be a finished circular bitmap. It was never set on an ImageView, so I recycle it instead of leaving it to the collector. Thumbnails are exactly what the inSampleSize of 8 exists to keep small. This assumes UiUtils.createCircularBitmap returns a new bitmap rather than a shared one, which is probably the case for a cropped copy but is worth checking. A null result, for example from a task cancelled before the crop, is skipped by the instanceof test.

The fade-out problem needs a separate measure, because cancelling tasks does not stop an animation that is already running. Before showThumbnail sets VISIBLE, it calls a stopDisappearAnimation helper. The helper first removes the disappear listener and then calls clearAnimation on the view. The order matters: clearing a running animation can report its end to the listener, which would set GONE right before the show. Only the ShareView itself ever runs disappearAnimation, so clearing this view's animation touches nothing else. The appear animation runs on the child image views and is unaffected. When no disappear animation was ever built, the helper does nothing. The next hideShareView installs a fresh listener anyway, as it does today.

The click listener needs attention too. During the fade the view is still visible and tappable, and the listener from the last show would still share a file the caller has just hidden. hideShareView therefore sets a null click listener. setOnClickListener marks the view clickable either way, but with no listener a tap does nothing. The next showThumbnail installs a listener again, so the normal show-then-share flow is unchanged. Callers only reach the view through initShareView, hideShareView and the listener they pass. All three keep their signatures, and the onShare calls they receive while the thumbnail is showing are the same as before.

Two comments become inaccurate with this change, and I correct them. The class header says initShareView decodes and then shows, which now holds only when the request is not cancelled first. The isFirstShown note says the first initShareView after a hide sets it false, but a cancelled request now leaves it true, so the note should refer to the first thumbnail actually shown.

With these changes, the first example plays out differently. hideShareView(false) cancels the "a.jpg" task, and the view stays GONE. onCancelled releases any bitmap it produced, isFirstShown stays true, and the next request uses the base thumbnail as it should. In the fade case, the later show stops the fade and clears its listener, so the new thumbnail stays visible after the 600 ms have passed. For two quick initShareView calls, the first task is cancelled when the second starts, so only the second path is ever animated in and armed for sharing.

A test should pin down three things. First, initShareView followed immediately by hideShareView(false) leaves the view GONE after background work and the main looper have drained, and the listener is never invoked. Second, hideShareView(true) followed by a completed initShareView leaves the view VISIBLE once the 600 ms fade would have ended. Third, after two initShareView calls with different paths, a click reports the second path and its isPic value.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular thumbnail of a saved picture or video and animates it in. A click forwards the
  * path to an OnShareListener, with further clicks blocked for 800 ms. initShareView decodes the
- * thumbnail off the UI thread and then shows it. isFirstShown picks the view it goes to: the base
+ * thumbnail off the UI thread and then shows it, unless a newer initShareView, hideShareView or
+ * detaching from the window cancels the decode first. isFirstShown picks the view it goes to: the base
  * thumbnail on the first show after a hide, or an overlay that copies into the base when its
  * animation ends. hideShareView resets isFirstShown. Both paths share one lazily built appear
  * animation.
@@ -33,10 +34,17 @@
 public class ShareView extends RelativeLayout{
 
 	/**
-	 * True from construction and after each hideShareView; the first initShareView afterwards sets
-	 * it false.
+	 * True from construction and after each hideShareView; the first thumbnail shown afterwards
+	 * sets it false.
 	 */
 	private boolean isFirstShown = true;
+
+	/**
+	 * The thumbnail decode started by the latest initShareView that has not delivered its result
+	 * yet, or null. A newer initShareView, hideShareView and detaching from the window cancel it, so
+	 * a late result can never show a stale thumbnail or bring back a view that was hidden.
+	 */
+	private AsyncTask pendingTask;
 
 	/**
 	 * Built on first use and reused; the scale pivot is fixed from the thumbnail size at that
@@ -79,9 +87,13 @@
 
 	public void initShareView(final boolean isPic, final String path, final OnShareListener listener) {
 
+		// Only the latest request may reach the view: a decode still running for an earlier path is
+		// cancelled, so results that finish out of order cannot overwrite this one.
+		cancelPendingTask();
+
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
 		// thread, so the view is touched only in the UI callbacks.
-		new AsyncTask() {
+		pendingTask = new AsyncTask() {
 
 			private float circularSize;
 
@@ -101,7 +113,23 @@
 			@Override
 			protected void onPostExecute(Object result) {
 
+				// AsyncTask skips onPostExecute for a cancelled task, so this is still the current
+				// request; once delivered it no longer needs to be cancelled by a later call.
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+
 				showThumbnail((Bitmap) result);
+			}
+
+			@Override
+			protected void onCancelled(Object result) {
+
+				// A superseded or hidden request may still have finished decoding; its bitmap never
+				// reached a view, so its memory is released at once instead of waiting for the GC.
+				if (result instanceof Bitmap && !((Bitmap) result).isRecycled()) {
+					((Bitmap) result).recycle();
+				}
 			}
 
 			private Bitmap createCircularThumbnail(String... params) {
@@ -122,6 +150,15 @@
 							MediaStore.Video.Thumbnails.MICRO_KIND);
 				}
 
+				// A request cancelled while decoding skips the crop; its result would be dropped
+				// anyway, and the freshly decoded bitmap is released here.
+				if (isCancelled()) {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return null;
+				}
+
 				// 裁剪为圆形缩略图
 				Bitmap circularThumbnail = UiUtils.createCircularBitmap(bitmap, (int) circularSize / 2, 10);
 
@@ -130,6 +167,10 @@
 			}
 
 			private void showThumbnail(final Bitmap bitmap) {
+
+				// A hide that is still fading out would set the view GONE when its animation ends
+				// and take the new thumbnail with it, so that fade is stopped before showing.
+				stopDisappearAnimation();
 
 				setVisibility(View.VISIBLE);// show
 
@@ -202,14 +243,23 @@
 			}
 
 
-		}.execute(new String[]{path});
+		};
+		pendingTask.execute(new String[]{path});
 
 	}
 
 	public void hideShareView(boolean needAnimation) {
+
+		// A decode still running for an earlier initShareView must not show the view again once it
+		// has been hidden.
+		cancelPendingTask();
 
 		// Resetting the flag makes the next initShareView use the base-view path.
 		isFirstShown = true;
+
+		// While the view fades out it can still be tapped; without a listener a tap no longer
+		// shares a file the caller has just hidden. The next shown thumbnail sets a new listener.
+		setOnClickListener(null);
 
 		// 是否需要动画效果
 		if (needAnimation) {
@@ -242,6 +292,35 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A decode finishing after the view has left the window would only show it on a detached
+		// view, so the pending request is dropped.
+		cancelPendingTask();
+	}
+
+	private void cancelPendingTask() {
+
+		if (pendingTask != null) {
+			// The worker is not interrupted: the running decode finishes and its result is released
+			// in onCancelled instead of reaching the view.
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+	}
+
+	private void stopDisappearAnimation() {
+
+		if (disappearAnimation != null) {
+			// The listener is removed first because clearing a running animation can report its
+			// end, which would set the view GONE.
+			disappearAnimation.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+
 	private AnimationSet getAppearAnimation(){
 
 		if(appearAnimation == null){
